Waiting for a code on the OTP screen falls apart as soon as something interrupts it. Recreating the screen restarts the whole resend countdown, and a resend that fails with an error still makes the user sit the countdown out. SMS autofill is armed once per screen creation, so a resent code, or one arriving after a timeout or a refused prompt, has to be typed by hand.

The countdown should keep its original end time, and a failed resend (except a request timeout) should reopen the link. Autofill should keep working while the screen is visible. Resending should clear the old digits, and an allowed message without a code should leave the pin alone.

The screen has one job, which is waiting for a code, and that wait has two halves: the countdown that holds the resend link shut, and the SMS consent request that fills the pin. Both are started in onCreate, by setTimer and startSmsUserConsent, and neither is tied to what happens to the wait afterwards. That is the root of every symptom here.

The countdown first. setTimer always builds a CountDownTimer from the full AppConstants.TIMER_COUNT, and onCreate calls it without looking at savedInstanceState. Suppose TIMER_COUNT were 60,000 ms and the device rotates after 40 seconds. The new activity instance starts again at 60,000, so the user waits 100 seconds in all. Nothing in onStop cancels the timer either, so the old instance's countdown keeps ticking against views nobody can see.

The remedy is to remember when the wait ends instead of how long it is. I keep resendAvailableAt as a point on the SystemClock.elapsedRealtime clock and derive the remaining time from it whenever the countdown has to be drawn. In the same example, a wait begun at 500,000 ends at 560,000. After recreation at 540,000 the remaining time is 20,000, and the first tick shows "19" because a few milliseconds have already gone. If the screen comes back at 570,000, the difference is negative and the link is simply open.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, while elapsedRealtime also counts time spent asleep. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is never compared with a different boot. Saving the remaining milliseconds would be the other obvious option, but it would freeze the wait while the app is in the background, and real time does pass there.

With an end time in hand, the ticking timer becomes only a way to draw. onStart calls showResendWait, which cancels any earlier timer, works out what is left and either opens the link or starts a countdown for the remainder. onStop cancels it. The wait goes on without a timer because the end time does not depend on one, and a hidden or destroyed activity is no longer held by a pending tick.

The tick text itself I leave as it is. It shows the seconds within the current minute, and changing that format is a separate question from when the countdown ends. The link's enabled state, its alpha and the visibility of the timer text now come from a single place, so onFinish only has to call endResendWait, which zeroes the end time and redraws.

Next, a failed resend. resendOtp restarts the countdown before the request goes out, and its error branch never touches it, so a user whose request was refused sees a dialog and then has to wait for a code that was probably never sent. The error branch already treats the message "timeout" apart from everything else by showing no dialog. I follow the same split: any other error ends the wait at once, while a timeout leaves the countdown running, since the server may well have handled the request and a code may be on its way.

A successful resend also leaves the old digits in the pin view. After asking for another code they are almost certainly useless, and they have to be deleted by hand. I clear them when resend is tapped, not when the response arrives. The SMS can beat the response, and clearing late could wipe a code that autofill has just put in.

Now the SMS half. An SMS User Consent request covers one message and expires after five minutes. The only call is in onCreate, so once the first message has been offered, the request has been used. A resent code produces no SMS_RETRIEVED broadcast and no prompt. The receiver also acts on SUCCESS alone, so a timeout ends autofill silently for the rest of that instance's life.

I move the request into onStart, right after the receiver is registered, so that listening and receiving cover the same period. resendOtp arms it again before sending its request, and a TIMEOUT status arms it again while the screen is visible. This cannot spin: each timeout broadcast follows a request that ran its full time, and if starting a request fails, that is only logged and nothing retries it. One gap stays open by nature, because a message that arrives while the receiver is unregistered is not replayed, so the user still types that one.

The consent result needs the same care. A refusal uses up the request too, and the prompt may have been about some unrelated message, since the sender is null and any sender is accepted. After a refusal I listen again. If the user allows a message in which getOtpFromMessage finds nothing, the present code sets the pin to an empty string and submits it, which very likely ends in the incorrect-code text although the user typed nothing wrong. For a message like "Your parcel has arrived", the new path leaves the pin alone and goes on listening; for "Your code is 4821" it fills 4821 and submits as it does today.

Re-arming in onStart brings one new risk: the user can leave the app with the consent prompt open and come back. A second request at that point could stack another prompt on the first. isConsentPromptOpen guards against this. It is set only after launch returns, so an ActivityNotFoundException leaves it false, and the result callback clears it. It has to be saved along with the end time, because a prompt can outlive the activity instance that launched it and deliver its result to the next one.

For callers nothing changes. The login and sign-up screens start this activity with a plain Intent, no new extra is read, and a first launch has no saved state, so it still begins with a full countdown. The two state keys are private to the activity, and the fields sent with the resend request keep their names.

Tests should pin down the timing and the re-arming. Recreating the activity partway through must show the remainder and not the full count, and recreating it after the end must show an enabled link. A resend error other than "timeout" must enable the link while "timeout" must not. For the SMS side, a fake client should see a new consent request after a resend, a TIMEOUT broadcast, a refused prompt and a message without four digits in a row, and none from onStart while a prompt is open.

@@ -5,7 +5,9 @@
  * startSmsUserConsent, then a receiver that is live between onStart and onStop, then a consent
  * activity whose result fills the pin and submits it. Submitting validates the pin, calls the view
  * model and observes the LiveData result, storing token and profile in shared app data. A
- * countdown keeps the resend link disabled until it ends.
+ * countdown keeps the resend link disabled until it ends. The end time of that wait is kept across
+ * recreation, and a resend that fails ends it early. The SMS request is renewed whenever it has
+ * been used up while the screen still waits for a code.
  */
 package com.app.indiasfantasy.ui.verification
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,18 +88,36 @@
     }
 
     /**
-     * Holds the running countdown; onFinish sets it back to null.
+     * Draws the wait while the screen is visible; null when it is stopped or the wait is over.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment resend opens again, on the SystemClock.elapsedRealtime clock; zero when there is
+     * nothing to wait for. The countdown is always derived from it, so leaving or recreating the
+     * screen does not lengthen the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while the SMS consent prompt is on screen and its result is still to come.
+     */
+    private var isConsentPromptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor =
             ContextCompat.getColor(this@OtpVerifyActivity, R.color.colorPrimary)
         manageUI()
         onClicks()
-        // Starting the countdown here keeps resend disabled until the first countdown ends.
-        setTimer()
-        startSmsUserConsent()
+        // A new screen starts a full wait; a recreated one takes up the wait it was saved with.
+        // onStart draws the countdown in both cases.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isConsentPromptOpen = savedInstanceState.getBoolean(STATE_CONSENT_PROMPT_OPEN)
+        }
         mBinding.cardView.outlineSpotShadowColor = Color.RED
     }
 
@@ -105,12 +126,27 @@
         // Registering here pairs with the unregister in onStop, so SMS broadcasts are handled only
         // while the screen is visible.
         registerBroadcastReceiver()
+        // An open prompt still has to report back; listening again now could put a second prompt
+        // on top of it.
+        if (!isConsentPromptOpen) {
+            startSmsUserConsent()
+        }
+        showResendWait()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsVerificationReceiver)
-    }
+        // Only the drawing stops here; the wait itself runs on through resendAvailableAt.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CONSENT_PROMPT_OPEN, isConsentPromptOpen)
+    }
+
     private fun manageUI() {
         if (isVerifyEmail) {
             mBinding.tvPhoneNumber.text = resources.getString(R.string.your_email)
@@ -125,6 +161,8 @@
     /**
      * A null sender number means the consent listener accepts a message from any sender. Success
      * and failure are only logged; the message itself arrives later as an SMS_RETRIEVED broadcast.
+     * One request covers a single message and expires after five minutes, so it is made again on
+     * every start, on a resend, after a timeout and after a prompt that gave no code.
      */
     private fun startSmsUserConsent() {
         val client = SmsRetriever.getClient(this)
@@ -149,8 +187,9 @@
     }
 
     /**
-     * Created at construction time. Only a SUCCESS status is acted on: it reads the consent intent
-     * and launches it. Any other status code, such as a timeout, is ignored.
+     * Created at construction time. A SUCCESS status reads the consent intent and launches it. A
+     * TIMEOUT status means the request expired without a message, so a new one is made. Any other
+     * status code is ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -175,10 +214,12 @@
                             // If no activity can handle the consent intent, the exception is
                             // printed and the screen stays as it is.
                             startForSmsRetrieveResult.launch(consentIntent!!)
+                            isConsentPromptOpen = true
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> startSmsUserConsent()
                 }
             }
         }
@@ -187,25 +228,27 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. RESULT_OK means the user allowed the message to be read; a refusal
-     * leaves the pin unchanged.
+     * or a message without a code leaves the pin unchanged.
      */
     private val startForSmsRetrieveResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-            if (result.resultCode == RESULT_OK) {
-                result.data?.let {
-
-                    val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                    val oneTimeCode = getOtpFromMessage(message ?: "")
-                    mBinding.pinView.setText(oneTimeCode)
-                    // A filled code is submitted straight away, taking the same path as tapping
-                    // Verify.
-                    checkMobileValidations()
-                }
-
-            }
-
+            isConsentPromptOpen = false
+
+            val message = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else null
+            val oneTimeCode = getOtpFromMessage(message ?: "")
+
+            if (oneTimeCode.isEmpty()) {
+                // The prompt used up the request, perhaps for an unrelated message, so listen
+                // again for the one with the code.
+                startSmsUserConsent()
+            } else {
+                mBinding.pinView.setText(oneTimeCode)
+                // A filled code is submitted straight away, taking the same path as tapping
+                // Verify.
+                checkMobileValidations()
+            }
         }
 
     // Picks the first four-digit code out of the SMS text
@@ -387,10 +430,17 @@
 
 
     private fun resendOtp() {
-        // The countdown restarts before the request is sent, so resend stays disabled whether the
-        // call succeeds or fails. This request uses the key "mobile", while verification uses
-        // "phone".
-        setTimer()
+        // The wait restarts before the request is sent, so resend cannot be tapped twice; an error
+        // below ends it early.
+        startResendWait()
+        showResendWait()
+        // The old digits go now rather than on success, because the new SMS may arrive before the
+        // response and its code must not be wiped.
+        mBinding.pinView.setText("")
+        // The previous SMS request may already be used up or expired.
+        startSmsUserConsent()
+
+        // This request uses the key "mobile", while verification uses "phone".
         val requestParams = LinkedHashMap<String, String>()
         requestParams["mobile"] = mobileNumber.orEmpty()
         requestParams["country_code"] = countryCode.orEmpty()
@@ -409,7 +459,10 @@
                 Resource.Status.ERROR -> {
                     showDebugLog(it.message.toString())
                     showProgress(false)
+                    // After a timeout the server may still have sent a code, so the wait goes on.
+                    // Any other error means there is nothing to wait for.
                     if (it.message.toString() != "timeout") {
+                        endResendWait()
                         AppDialog(
                             this@OtpVerifyActivity,
                             it.message.toString(),
@@ -423,12 +476,46 @@
         }
     }
 
-    private fun setTimer() {
+    /**
+     * Sets the end of a full wait of AppConstants.TIMER_COUNT from now. Drawing it is left to
+     * showResendWait.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + AppConstants.TIMER_COUNT
+    }
+
+    /**
+     * Opens the resend link at once, whether the wait ran out or was cut short.
+     */
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        showResendWait()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings the resend link and the timer text in line with resendAvailableAt, and starts a
+     * countdown for whatever is left of the wait.
+     */
+    private fun showResendWait() {
+        stopCountdown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            mBinding.textTimer.invisible()
+            mBinding.tvResendOtp.isEnabled = true
+            mBinding.tvResendOtp.alpha = 1f
+            return
+        }
+
         mBinding.tvResendOtp.isEnabled = false
         mBinding.tvResendOtp.alpha = 0.5f
         mBinding.textTimer.visible()
-        // Counts down from AppConstants.TIMER_COUNT, ticking once per second.
-        countDownTimer = object : CountDownTimer(AppConstants.TIMER_COUNT, 1000) {
+        // Counts down the remaining time, ticking once per second.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the seconds within the current minute. For example, 75,000 ms gives 75 −
                 // 60 = 15, shown as "15"; 9,400 ms truncates to 9, shown as "09".
@@ -444,13 +531,15 @@
             // When the count ends, the timer text is hidden and resend is enabled and fully opaque
             // again.
             override fun onFinish() {
-                mBinding.textTimer.invisible()
-                countDownTimer = null
-                mBinding.tvResendOtp.isEnabled = true
-                mBinding.tvResendOtp.alpha = 1f
-
+                endResendWait()
             }
         }.start()
     }
 
+    private companion object {
+        // Keys for the wait in the saved instance state
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_CONSENT_PROMPT_OPEN = "consentPromptOpen"
+    }
+
 }
